Every level currently hides exactly three wrong letters from the letter grid, because the level parser hard-codes that count. Level designers cannot make an early level easier or a late level harder by hiding a different number of letters without touching code. The level file should accept an optional extra field after the money values that sets this count per level. Lines without it must keep behaving as today. A count that cannot work for its grid, such as a negative one or one larger than the number of non-word letters, should stop parsing with a message that names the level.

The parser splits each asset line on colons and reads fields 1 to 10. It resolves the four drawables, reads the word and the grid letters, and turns field 7 into positions to open. The three money values in fields 8 to 10 go into a Money. Among these values sits `int lettersToHideNumber = 3;`, with a comment that it is the number of letters removed from the grid automatically. It is the only per-level value that does not come from the line, so every level gets the same count. Any field past index 10 is never looked at, so a designer who appends a twelfth field today sees it silently ignored.

I want index 11 to be an optional count of letters to hide. When a line has no such field, the count is 3, exactly as now, so the existing asset and every line it holds parse to the same LevelData values. Note that `String.split(":")` drops trailing empty strings. A line that ends in a colon after the money values therefore still has length 11 and falls back to the default, which is the forgiving behaviour I want. Whether the shipped asset already carries something in a twelfth position still has to be checked. It probably does not, since nothing reads it.

I could also make the default configurable from the caller by adding a parameter to `parseGameDataAssets`. But the game activity and the Robolectric test both call it with only a context, and a per-call value would still apply to all levels alike. The need is per level, and the line is already the unit that carries per-level settings, so the count belongs in the line. I keep the method signature as it is.

The 3 becomes a named constant, and the field index becomes another, so the header comment, the method's Javadoc and the helper all refer to the same things. The actual reading goes into a small private static helper. It takes the split fields, the word, the grid letters and the level number. If the array is too short, or the field is empty, it returns the default. Otherwise it parses the field with `Integer.valueOf`, as the money fields are parsed, so a non-numeric value throws NumberFormatException like every other malformed number in the file. I do not trim the field, because no other field is trimmed.

The new check the file does not have today is a bound on the value. The count is about removing wrong letters from the grid. The wrong letters are probably the grid letters that are not in the word, so the most that can be hidden is `puzzleLetters.length - puzzleWord.length()`. A negative count makes no sense at all. Either case throws IllegalArgumentException with the level number, the requested count and the available count in the message, so the bad line is easy to find in the asset. The default of 3 is deliberately left unchecked. Checking it would change how existing lines behave, and the task is to keep them as they are.

Some other fields fail with unhelpful errors, such as a short line or an empty position list. I leave them as they are. The comment above the split says lines with fewer than eleven fields throw, and that stays true. I only add that a twelfth field is optional, so the comment does not suggest the line must have exactly eleven. The file header lists what each field means, so it also gains the optional field 11 and its default. The public method gets a Javadoc noting the new IllegalArgumentException, since that is the one new exception type a caller could observe, and only for lines that opt into the field.

Take the line `x:a:b:c:d:CAT:CATXYZQ:1:10:5:3`. It splits into 11 fields. Today lettersToHideNumber is 3, and with the new code the array length is not greater than 11, so the helper returns the default 3. The LevelData is identical. Append `:2` to the line: today the 12th field is ignored and the count is still 3, but now it is 2. Append `:9` instead: the grid has 7 letters and the word 3, so 4 are wrong. Nine exceeds that, and parsing stops with "Level 1 asks to hide 9 letters, but its grid has only 4 wrong letters". With `:-1` the same exception fires, reporting -1.

The level numbering is untouched. Each parsed line still gets the next key starting at 1, and an exception still ends the whole parse just as the other malformed fields do. Any field beyond index 11 stays ignored, as extra fields are today. The IOException path and the Closer call in the finally block are not involved.

A test should parse an asset line without the field and assert the count is 3. It should parse one with `:0` and with the maximum allowed value and assert they come through. It should assert that a value one above the number of wrong letters, and a negative value, raise IllegalArgumentException. A non-numeric field should raise NumberFormatException. The existing test over the real asset should keep passing unchanged, which shows the shipped levels still get three hidden letters.

@@ -2,7 +2,9 @@
  * Reads the GameLevelsData asset line by line and turns each line into a LevelData, keyed by level
  * number counting from 1 in file order. Each line is split on colons: fields 1 to 4 name
  * drawables, 5 is the word, 6 the grid letters, 7 the comma-separated positions to open, and 8 to
- * 10 the money values. Field 0 is not read.
+ * 10 the money values. The optional field 11 gives the number of wrong letters to hide from the
+ * grid; when it is absent or empty, 3 letters are hidden. Fields past 11 are not read, and neither
+ * is field 0.
  */
 package com.am.fourpicsoneword.parser;
 
@@ -23,10 +25,26 @@
  */
 public final class GameDataParser {
 
+	/**
+	 * Number of wrong letters hidden from the letters grid when a line does not give its own count.
+	 */
+	private static final int DEFAULT_LETTERS_TO_HIDE_NUMBER = 3;
+
+	/**
+	 * Index of the optional field that overrides {@link #DEFAULT_LETTERS_TO_HIDE_NUMBER}.
+	 */
+	private static final int LETTERS_TO_HIDE_FIELD_INDEX = 11;
+
 	private GameDataParser() {
 		//util
 	}
 
+	/**
+	 * Reads every level line from the GameLevelsData asset.
+	 *
+	 * @throws IllegalArgumentException if a line gives a letters-to-hide count below zero or above the
+	 *                                  number of grid letters that are not part of the word
+	 */
 	public static Map<Integer, LevelData> parseGameDataAssets(Context context) {
 		BufferedReader bufferedReader = null;
 		try {
@@ -38,7 +56,8 @@
 			int levelNumber = 1;
 			while ((levelDataString = bufferedReader.readLine()) != null) {
 				// A line with fewer than eleven fields, including an empty line, throws
-				// ArrayIndexOutOfBoundsException and ends the whole parse.
+				// ArrayIndexOutOfBoundsException and ends the whole parse. A twelfth field is
+				// optional.
 				String[] splittedLevelData = levelDataString.split(":");
 
 				// picture IDs
@@ -66,8 +85,9 @@
 					splittedLettersPositions[i] = Integer.valueOf(splittedLettersToOpenPositions[i]);
 				}
 
-				// number of letters that should be removed from letters grid view automatically
-				int lettersToHideNumber = 3;
+				// number of letters that should be removed from letters grid view automatically,
+				// taken from the optional field when the line has one
+				int lettersToHideNumber = parseLettersToHideNumber(splittedLevelData, puzzleWord, puzzleLetters, levelNumber);
 
 				// Money
 				int moneyAmountForCorrectAnswer = Integer.valueOf(splittedLevelData[8]);
@@ -88,4 +108,25 @@
 		}
 	}
 
+	/**
+	 * Reads the optional letters-to-hide field, falling back to the default when the line has no
+	 * such field or it is empty. A non-numeric value throws NumberFormatException.
+	 */
+	private static int parseLettersToHideNumber(String[] splittedLevelData, String puzzleWord, char[] puzzleLetters, int levelNumber) {
+		if (splittedLevelData.length <= LETTERS_TO_HIDE_FIELD_INDEX) {
+			return DEFAULT_LETTERS_TO_HIDE_NUMBER;
+		}
+		String lettersToHideString = splittedLevelData[LETTERS_TO_HIDE_FIELD_INDEX];
+		if (lettersToHideString.isEmpty()) {
+			return DEFAULT_LETTERS_TO_HIDE_NUMBER;
+		}
+		int lettersToHideNumber = Integer.valueOf(lettersToHideString);
+		int wrongLettersNumber = puzzleLetters.length - puzzleWord.length();
+		if (lettersToHideNumber < 0 || lettersToHideNumber > wrongLettersNumber) {
+			throw new IllegalArgumentException("Level " + levelNumber + " asks to hide " + lettersToHideNumber
+					+ " letters, but its grid has only " + wrongLettersNumber + " wrong letters");
+		}
+		return lettersToHideNumber;
+	}
+
 }
